Routine status selection cannot be preset until the list is attached. selectItem returns false and does nothing whenever the adapter has no RecyclerView yet. The only reason is that it wants to scroll to the chosen row. A screen that builds the adapter and knows the current status before handing the adapter to its list loses that preselection without any sign.

selectItem should select the matching item whether or not the adapter is attached. The scroll to it should happen as soon as the adapter is attached. A list that lets go of the adapter should not be scrolled afterwards.

Today selectItem begins by checking the stored recyclerView field. If it is null, the method returns false before it looks at a single item. The field is only written in onAttachedToRecyclerView. Until the adapter is handed to a list, every programmatic selection is refused. The selection itself has nothing to do with the view. It is two fields, selectedPosition and selectedKey, plus notifyItemChanged calls and the item click listener. Only the single scrollToPosition call needs the RecyclerView. So the whole feature is tied to attachment for the sake of one scroll.

Here is a concrete case. The items have keys "a", "b" and "c", and selectItem("b") is called before attachment. The method returns false, selectedPosition stays at -1, selectedKey stays null, and the listener is not called. When the list later binds its rows, none is checked and getSelectedItem returns null. After attachment the same call gives selectedPosition 1 and selectedKey "b". The listener receives (null, 1), the list scrolls to position 1, and the call returns true. I want the first case to behave like the second, with only the scroll delayed.

I split the work into two parts. The selection is applied immediately, in every case. The scroll runs immediately when a RecyclerView is stored, and otherwise it is remembered. I keep the remembered scroll in a new int field that uses -1 for "nothing waiting". That matches the convention selectedPosition already uses. onAttachedToRecyclerView reads this field after it stores the view, scrolls, and resets the field to -1.

I considered two other designs. One was to remember the requested key and replay the whole selectItem call on attachment. That would fire the item click listener late, at a moment the caller does not control. It would also keep getSelectedItem returning null until then, which is exactly the surprise I am removing. The other design was to keep the early return and just document it. That leaves the gap in place. Applying the selection at once and deferring only the scroll keeps the listener timing the same as in the attached case. The existing comment in selectItem promises that getSelectedItem inside the listener already returns the new item, and that stays true.

The notifyItemChanged calls are safe while detached. With no observers registered, they simply do nothing. When the list attaches and binds, each ItemViewHolder compares its key with selectedKey, so the preselected row comes up checked without any extra work. The old-row notify for a previous selectedPosition stays as it is.

I put the "scroll now or later" decision into a small private helper, scrollToSelection, which selectItem calls where it used to call scrollToPosition directly. When it does scroll immediately, it also clears any waiting position. That way a stale deferred scroll can never win over a newer one. In practice a deferred position can only exist while detached, but the reset keeps the invariant simple.

On attachment I check the waiting position against getItemCount before scrolling. getItems hands out the live list, so a caller could shrink it between the selection and the attachment. A bounds check costs nothing. If the list has become empty, getItemCount reports 1 for the placeholder row, and scrolling to position 0 is harmless. In every case the waiting position is reset to -1 after attachment, so a second attachment does not scroll again.

Attachment is only half of the lifecycle. Nothing currently clears recyclerView, so after the list drops the adapter, selectItem would still scroll a view that no longer shows these rows. With deferral in place the correct behaviour is clear: once detached, a selection should wait for the next attachment like any other unattached selection. So I add onDetachedFromRecyclerView. It calls super and nulls the field, but only if the detaching view is the one stored. An adapter can be attached to more than one list, and detaching from a different one should not erase the reference.

The fragment sets the adapter inside an apply block that wires the item click listener. RecyclerView.setAdapter calls onAttachedToRecyclerView synchronously, so the usual path there is unaffected. A selectItem after that still scrolls right away. What changes is the case where selection comes first, or comes after the view has been torn down and the adapter is kept.

There is one caller-visible difference. selectItem now returns true for a matching key even when the adapter is not attached, and in that case it also calls the listener and changes the selection fields. Before, it returned false with no effect. A non-matching key still returns false and changes nothing, and that includes any waiting scroll, because the helper is only reached on a match. A null key still throws from key.equals, as the documentation says. The empty-list case still returns false, since the loop has nothing to visit.

The order inside a successful match stays the same as now. First comes the scroll step (now possibly deferred), then the old row is notified, then the position and key are assigned, the new row is notified, and finally the listener runs. The tap path in ItemViewHolder is untouched. It can only fire on bound rows, which implies attachment.

Comments need to follow. The class header currently says selectItem needs the adapter to be attached first, and the selectItem Javadoc says it returns false when not attached. Both become false, so I rewrite them to describe the deferred scroll. The comment above the field assignment in onAttachedToRecyclerView still holds, because the view is still kept for selectItem's scroll, so I leave it. The new override gets a short Korean doc line in the style of its neighbour, plus an English comment on why it compares the view first.

A test should pin down several things. Calling selectItem("b") on an unattached adapter over "a", "b", "c" returns true, makes getSelectedPosition 1 and getSelectedItem the "b" item, and calls the listener once with (null, 1). Attaching afterwards calls scrollToPosition(1) exactly once, and a second attach does not scroll. After detaching the same view, a selectItem does not touch that view. An unknown key returns false, leaves the selection at -1, and leaves no waiting scroll. A waiting position beyond the current item count is dropped without scrolling.

@@ -2,9 +2,10 @@
  * Shows RoutineStatusDetailViewItem entries as a single-choice list of radio buttons, or one
  * placeholder row when the list is empty. The selection is held twice: selectedPosition for
  * lookups and selectedKey for drawing the checked state. It changes either when the user checks a
- * row or through selectItem, which needs the adapter to be attached to a RecyclerView first. Both
- * paths call the item click listener and rebind the old and new rows, so each bound row recomputes
- * its checked state from selectedKey.
+ * row or through selectItem, which also works before the adapter is attached to a RecyclerView; in
+ * that case only the scroll to the selected row waits until the adapter is attached. Both paths
+ * call the item click listener and rebind the old and new rows, so each bound row recomputes its
+ * checked state from selectedKey.
  */
 package com.qualania.algo.ui.main.routine.routinenew.routinestatus.detail.adapter;
 
@@ -40,6 +41,11 @@
 
     private ItemClickListener itemClickListener;
     private RecyclerView recyclerView;
+    /**
+     * Position chosen by selectItem while no RecyclerView was attached. onAttachedToRecyclerView
+     * scrolls to it and resets it. Holds -1 while no scroll is waiting.
+     */
+    private int pendingScrollPosition = -1;
 
 
     public RoutineStatusDetailAdapter(ArrayList<RoutineStatusDetailViewItem> routineStatusDetailViewItems) {
@@ -67,22 +73,20 @@
     }
 
     /**
-     * Returns false without changing anything when the adapter is not attached yet or no item
-     * matches. The key must not be null, because equals is called on it.
+     * Selects the item whose key equals the given key and scrolls to it. When the adapter is not
+     * attached yet, the selection is applied at once and the scroll waits until the adapter is
+     * attached. Returns false without changing anything when no item matches. The key must not be
+     * null, because equals is called on it.
      */
     public boolean selectItem(String key) {
-
-        // The stored RecyclerView is needed to scroll to the match, and it is only set in
-        // onAttachedToRecyclerView.
-        if (recyclerView == null) {
-            return false;
-        }
 
         int position = 0;
         for (RoutineStatusDetailViewItem item : items) {
 
             if (key.equals(item.getKey())) {
-                recyclerView.scrollToPosition(position);
+                // Scrolls now when attached, otherwise remembers the position for
+                // onAttachedToRecyclerView.
+                scrollToSelection(position);
                 // The previously selected row is rebound so that it clears its check against the
                 // new selectedKey.
                 if (selectedPosition != -1) {
@@ -108,6 +112,21 @@
         return false;
     }
 
+    /**
+     * Scrolls the attached RecyclerView to the given position. Without an attached RecyclerView the
+     * position is kept, and onAttachedToRecyclerView scrolls to it later.
+     */
+    private void scrollToSelection(int position) {
+        if (recyclerView == null) {
+            pendingScrollPosition = position;
+            return;
+        }
+
+        // A scroll that runs now replaces any older one that was still waiting.
+        pendingScrollPosition = -1;
+        recyclerView.scrollToPosition(position);
+    }
+
     public final void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -160,6 +179,32 @@
 
         // Kept so that selectItem can scroll to the item it selects.
         this.recyclerView = recyclerView;
+
+        // A selection made before attachment has not been scrolled to yet. The position is checked
+        // against the current count, because the list may have changed in the meantime.
+        if (pendingScrollPosition != -1) {
+            if (pendingScrollPosition < getItemCount()) {
+                recyclerView.scrollToPosition(pendingScrollPosition);
+            }
+            pendingScrollPosition = -1;
+        }
+    }
+
+    /**
+     * 디태치드 프롬 리사이클러뷰
+     *
+     * @param recyclerView {@link RecyclerView} 리사이클러뷰
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Forgets the RecyclerView once it lets go of this adapter, so that a later selectItem keeps
+        // its scroll for the next attachment instead of scrolling a view that no longer shows these
+        // rows. Another RecyclerView that detaches leaves the stored one in place.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
